The confirming-file reader does not keep logical files apart. The list of total and count mismatches is created once for the whole read, so every logical file gets the same list, holding the entries of all files read so far. Supplier, payment and totals records that appear after a totals record, with no new header, are also accepted without complaint. A second totals record even adds the same logical file to the results twice and raises the file count. Each logical file should report only its own mismatches, and any such record after the totals should fail the read as a structural error.

Today the reader tracks one logical file with four flags: bHayPrimerReg, bHayProveedorReg, bHayPagoReg and bHayFinReg. The type 1 "FU" header resets the last three and sets the first. The type 3, 6 and 7 branches each check only their predecessor. Supplier records need a header, payments need a supplier and totals need a payment. None of these branches asks whether the current logical file has already been closed by a totals record.

That gap matters because closing does not end the state. The type 7 branch sets bHayFinReg, adds the DatosLeidos to datosFicherosLeidos and increments nFicherosLogicos. But dl, pago, listaPagos, bdImpTotalCalculado and lNumOperacionesCalculado all stay live until the next header. After the totals, a stray type 3 quietly increments lNumOperacionesCalculado of a file that is already stored. A stray type 6 quietly adds to its sum. Neither leaves a trace, so the read ends as OK although the file has data outside any logical file.

A second type 7 is worse. bHayPagoReg is still true, so the branch runs again. It adds the same pago to listaPagos a second time and compares the totals again against whatever stray amounts were summed in between. It then builds the pagos array with the duplicated entry, adds the very same dl to datosFicherosLeidos again and increments nFicherosLogicos. The caller in LeeFichero copies getListDatosLeidos into an array, so that logical file would be processed twice.

Here is a concrete case: a header, one supplier, one payment of 0000000000010000 and a totals record declaring 1 operation and 000000000010000. Then a second payment of 5000 and a second totals record with the same declared values. At the first 7 the file closes cleanly with a count of 1. At the stray 6 the computed sum becomes 150.00. At the second 7 the amount mismatch gives a WARN on dl, and listaPagos holds pago twice. The list ends up with dl twice, and getNumeroFicherosLogicos returns 2.

With the fix, the stray 6 finds bHayFinReg still true. It raises the overall code to ERROR_FICHERO and stores the text "Fichero lógico 1 - Se ha encontrado un Registro de pago después del Registro de totales sin una nueva cabecera. ", then breaks. The list holds dl once and the count stays 1. The end-of-file checks do not fire, because all four flags are true. So the message set at the break survives, and the method returns normally.

The second problem is lstValidations. It is created once before the loop, and the comment above it even says it is never reset at a header. Every type 7 passes the same object to dl.setLstValidationsTO. Suppose file 1 has an amount mismatch and file 2 a count mismatch. Both DatosLeidos then end up pointing at one list holding [totalAmount, totalOrders]. File 2 reports a mismatch it does not have. File 1's list also keeps changing after it has been handed over, because it is the same object. Each logical file should carry only its own entries.

For the validations the direct fix is to give each header a fresh ArrayList, next to the other per-file resets (bdImpMayor, bdImpTotalCalculado, lNumOperacionesCalculado, listaPagos). I keep the initialiser at the declaration so the variable stays definitely assigned for the compiler. That first list is never handed out, because a type 7 cannot succeed without a header first. I rewrite the declaration comment, which would otherwise become false. I also add a short note where the list is attached at the totals record.

For records after the totals, the loop could instead clear the flags when a totals record closes a file. Then the existing predecessor checks would fire, for example "No se ha encontrado el Registro de cabecera." for a stray supplier. But that text would be misleading, because a header was found. Clearing bHayPrimerReg would also break the end-of-file checks. A file that ends cleanly after its totals would then fail the header check with ERROR_FICHERO. So I leave the flags alone and add a separate guard on bHayFinReg in the type 3, 6 and 7 branches, after their existing predecessor checks.

The three guards share the same steps: escalate the overall code the same way as the other structural breaks, build the message and stop. So I put this in a small private method next to setTextoError. It takes the description of the offending record, and the branch itself does the break, because a break cannot leave a helper.

The message must not be built from textoErrorLogico. After a totals record, that string already holds the closed file's prefix plus any mismatch texts appended there. Appending to it would make an unrelated mismatch look like part of the structural error. So the helper builds a fresh text. For the number it uses nFicherosLogicos, which the totals record has just incremented. It therefore equals the number of the file that was closed, and the text reads "Fichero lógico N - " like the other messages.

Some edge cases. Records of unknown type, and type 1 records without "FU", are still skipped after the totals, as they are everywhere else; only 3, 6 and 7 are guarded. A proper "FU" header after the totals still opens the next file normally, because bHayFinReg is true and the unfinished-file check does not trigger. The guard cannot fire before a header: in the type 3 branch the header check comes first, and in the 6 and 7 branches the supplier and payment checks come first. Those flags are false until a header has been seen.

Some behaviour changes are visible to callers. A file with supplier, payment or totals records after a totals record, and no new header, now gives getError() == ERROR_FICHERO where it used to give OK or WARN. getTextoError() returns the new message. Duplicate logical files no longer appear. Each DatosLeidos now carries its own validation list. Files that follow the correct order give the same results as before, except that each logical file's validation list now holds only its own entries.

Finally I update the comments that describe these rules. The class comment now says that each logical file's mismatches go to that file's own list and that records after the totals stop the read. The end-of-file comment notes that a break for a record after the totals leaves all four flags set, so none of the checks overwrites its message.

Tests should pin down the following. First, two logical files with different mismatches: file 1's getLstValidationsTO holds only totalAmount, and file 2's holds only totalOrders. Second, a stray payment after the totals gives ERROR_FICHERO, one logical file and the new message with number 1. Third, a duplicated totals record no longer produces two entries. Fourth, a file that ends cleanly after its totals still reads as OK.

@@ -3,9 +3,11 @@
  * Each logical file is a type 1 header marked FU, then type 3 supplier records, type 6 payment
  * records and a type 7 totals record. LeeDatosConfirmingUnico uses four per-file flags to enforce
  * that order, counts supplier records as operations and sums the payment amounts. It compares both
- * with the totals record and records each mismatch as a FileValidationsTO as well as a WARN on the
- * logical file. The results, their count, the overall code and the latest error text stay in the
- * fields for the getters. A structural error stops the read, and completed logical files are kept.
+ * with the totals record and records each mismatch as a FileValidationsTO in that logical file's
+ * own list as well as a WARN on the logical file. A supplier, payment or totals record that appears
+ * after the totals record and before the next header is a structural error. The results, their
+ * count, the overall code and the latest error text stay in the fields for the getters. A
+ * structural error stops the read, and completed logical files are kept.
  */
 package com.qualadex.editran.FicherosPlanos;
 
@@ -60,9 +62,9 @@
 			String registro = "";
 			String textoErrorLogico = "";
 
-			// Created once before the loop and never reset at a header, so it accumulates the
-			// mismatch entries of every logical file read so far, and the same list is passed to
-			// each logical file.
+			// Replaced by a fresh list at each header, so each logical file receives only its own
+			// mismatch entries. This first list is never handed out, because a totals record
+			// cannot be accepted before a header.
 			List<FileValidationsTO> lstValidations = new ArrayList<>();
 
 			BigDecimal bdImpMayor = new BigDecimal(0);
@@ -95,6 +97,7 @@
 					bdImpMayor = new BigDecimal(0);
 					bdImpTotalCalculado = new BigDecimal(0);
 					lNumOperacionesCalculado = 0;
+					lstValidations = new ArrayList<>();
 					textoErrorLogico = "";
 					textoErrorLogico = "Fichero lógico " + (nFicherosLogicos + 1) + " - ";
 					
@@ -138,6 +141,13 @@
 
 						textoErrorLogico += "No se ha encontrado el Registro de cabecera. ";
 						setTextoError(textoErrorLogico);
+						break;
+					}
+
+					// A supplier after the totals record has no logical file to belong to: the
+					// previous one is already closed and no new header has opened another.
+					if (bHayFinReg) {
+						marcaRegistroTrasTotales("un Registro de proveedor");
 						break;
 					}
 
@@ -159,6 +169,13 @@
 						break;
 					}
 
+					// A payment after the totals record would be summed into a logical file that
+					// is already stored.
+					if (bHayFinReg) {
+						marcaRegistroTrasTotales("un Registro de pago");
+						break;
+					}
+
 					bHayPagoReg = true;
 
 					// Sixteen digits with two implied decimals: "0000000000012345" gives 123.45.
@@ -180,6 +197,13 @@
 
 						textoErrorLogico += "No se ha encontrado ningún Registro de pago. ";
 						setTextoError(textoErrorLogico);
+						break;
+					}
+
+					// A second totals record without a new header would store the same logical
+					// file again.
+					if (bHayFinReg) {
+						marcaRegistroTrasTotales("otro Registro de totales");
 						break;
 					}
 
@@ -240,6 +264,8 @@
 					// The stored total keeps its sign, unlike the value used in the comparison.
 					dl.setImporteTotal(bdImpTotalCalculado);
 					dl.setImporteMayor(bdImpMayor);
+					// The list was created at this logical file's header, so it holds only its
+					// own entries.
 					dl.setLstValidationsTO(lstValidations);
 
 					datosFicherosLeidos.add(dl);
@@ -249,8 +275,9 @@
 
 			// The end-of-file checks run in the order header, supplier, payment, totals, each on
 			// the last logical file's flags, and the first one missing sets the text. After a
-			// break the inner condition keeps the message set there. An empty file ends at the
-			// header check.
+			// break the inner condition keeps the message set there. A break for a record after
+			// the totals leaves all four flags set, so none of the checks fires. An empty file
+			// ends at the header check.
 			if (!bHayPrimerReg) {
 				if (error == Codes.OK || error == Codes.WARN) {
 					error = Codes.ERROR_FICHERO;
@@ -320,6 +347,19 @@
 		textoErrorGeneral = texto;
 	}
 
+	/**
+	 * Marks a supplier, payment or totals record found after the totals record of a logical file
+	 * and before the next header. The text is built afresh so it does not carry the closed file's
+	 * mismatch messages, and nFicherosLogicos already counts the closed file, so it is its number.
+	 */
+	private void marcaRegistroTrasTotales(String descripcion) {
+		if (error == Codes.OK || error == Codes.WARN)
+			error = Codes.ERROR_FICHERO;
+
+		setTextoError("Fichero lógico " + nFicherosLogicos + " - Se ha encontrado " + descripcion
+				+ " después del Registro de totales sin una nueva cabecera. ");
+	}
+
 	public String getTextoError() {
 		return textoErrorGeneral;
 	}
